The contact picker forgets the selection whenever it is recreated. After a rotation, or after the system kills the app in the background, it rebuilds the picks from the launch extras. Users ticked here or brought back from department, friend or member screens vanish, and the count resets. On the share path, the background wait for the service also outlives the screen. It can then start a login against a screen that is already gone, alongside the one the new screen starts. The picker should keep its selection across recreation and start at most one login, from the live screen.

Right now onCreate reads selectedDeptIds, selectedDepts, selectedIds and selectedUsers straight from getIntent() and then replaces any that are null with empty lists. The savedInstanceState it receives is only handed to super.onCreate. There is no onSaveInstanceState in this class. The lists change in two ways after launch: the item click handler adds to and removes from selectedIds and selectedUsers, and onActivityResult replaces the lists with whatever a child screen sends back. Neither change ever reaches the intent. When Android recreates the activity, it delivers the original intent again, so onCreate rebuilds the selection as it stood at launch.

Here is a concrete case. A caller starts the screen in mode 1001 with no selection extras, and the user ticks two users. The count text now reads the had_selected_user format filled with 2. After a rotation, getStringArrayListExtra("selectedIdList") returns null. The null check turns it into an empty list, updateCountText formats the text with 0, and the adapter shows nothing checked. If the user then presses the confirm button without noticing, the empty-selection rule applies. With a negative limit, empty lists are returned to the caller as if that were the choice. With a limit of zero or more and allowEmpty false, only the warning toast appears. Either way the work is lost. After process death the loss is the same, because onCreate again trusts only the intent.

The fix is to store the four lists in onSaveInstanceState and to prefer them over the extras when a saved bundle is present. I am putting the reading into one method, restoreSelection. It takes the bundle, chooses between saved state and intent extras, and then applies the same "make every list non-null" rule the old block applied. onCreate calls it where the null checks used to be. That point comes after banIds has been read and made non-null, and before updateCountText, so the comment saying updateCountText runs only after every list is non-null stays true.

I test for saved state with containsKey on the user id key, not with savedInstanceState != null alone. This way a bundle written by some other part of the activity chain, without these keys, still falls back to the intent. The keys get their own names with a state_ prefix. They deliberately do not reuse "selectedIdList" and the other extra names, so saved state cannot be mistaken for the result extras or the child-screen extras that use those names. These keys live only in the instance bundle. They are not a protocol with the server or with other screens, and the extras this screen reads and returns keep their exact names.

Saving is direct. The lists are ArrayList instances in every path: new ArrayList in restoreSelection, or whatever the intent or a child result produced. They can therefore go into putStringArrayList and putParcelableArrayList with the same raw ArrayList cast the file already uses for extras. QDContact already travels through putParcelableArrayListExtra, so it is Parcelable and survives the bundle. If onActivityResult ever left one of the lists null because a child omitted an extra, the bundle stores null, and restoreSelection turns it back into an empty list. That is no worse than today.

Index alignment matters. selectedIds and selectedUsers must stay index-aligned because deselection removes the same index from both, and the department pair is passed on as a pair. Saving and restoring each list whole, in order, keeps that alignment exactly. I do not try to repair lists that were misaligned before saving; that would change behaviour the task does not ask about.

The second half of the problem is ServiceWaitThread. On the ACTION_SEND path, when the client is offline, onCreate starts a thread. It polls QDClient.getInstance().getService() every 30 ms in a while (true) loop and then posts loginClient through handler. The loop cannot be stopped: an InterruptedException is printed and polling continues, and nothing keeps a reference to the thread. onDestroy only removes the login callback.

Consider a share started while the service is still coming up, followed by a rotation. The old activity is destroyed, and the new one, still offline, starts a second thread. Both threads eventually see the service. Each posts a loginClient to its own activity's handler. The old one then calls getWaitingDialog().show() on an activity that no longer has a window, which probably throws or leaks the window. It also logs in again with the dead activity as the callback, which the login call probably registers afresh after onDestroy removed it. So a rotation during the wait can produce two logins and a leaked activity. With state now surviving recreation, recreation becomes an ordinary path, so this has to be fixed in the same change.

I keep the thread in a serviceWaitThread field and give the thread a volatile cancelled flag and a cancel method that sets it and interrupts. The loop runs while not cancelled, and an InterruptedException now ends the thread instead of being swallowed. I am fixing the comment that says polling goes on after an interrupt. Nothing else in this class interrupts the thread, so treating every interrupt as cancellation is safe. After the loop, a cancelled thread returns without posting.

Because cancellation can still race with a post that has already been queued, onDestroy does two things after removing the login callback. It cancels and clears the thread, and, when handler exists, calls removeCallbacksAndMessages(null). The handler field is only created on the ACTION_SEND path, so that needs the null check. As a last line, the posted runnable itself checks cancelled and isFinishing() before calling loginClient. That covers a post that slips in between the queue being cleared and the flag being read.

I considered stopping the thread in onStop or onPause instead. But a share that briefly loses focus, for example to a permission or system dialog, should still log in, so onDestroy is the right boundary. I also considered a static flag to stop the recreated screen from logging in a second time. But the new screen is the one that owns the waiting dialog and the callback, so letting it log in once while the old one stays silent is the correct split.

Edge cases. In mode 1003 there is no multi-selection; the lists are saved and restored but stay empty, which is harmless. When the user is not logged in on the share path, onCreate finishes early. That return happens after restoreSelection and before the thread starts, so onDestroy finds serviceWaitThread null and only clears the already created handler's queue. streamUri and mimeType need no saving, because they are read again from the same intent on recreation.

A test should pin down several behaviours. Ticking users in mode 1001 or 1000, recreating the activity, and confirming must return the ticked ids and contacts with the count text still showing them. A selection received through onActivityResult must survive a recreation the same way. A first launch with extras and no saved bundle must behave exactly as today. On the share path with the client offline, destroying the activity before the service appears must never reach loginClient on that instance, and a recreation must lead to exactly one login from the new instance.

@@ -7,6 +7,9 @@
  * travel to the search, group, member, friend and department screens and are read back in
  * onActivityResult. When started by ACTION_SEND it checks login, keeps the shared stream, and if
  * the client is offline waits for the service on a thread and then logs in on the main thread.
+ * The selection is kept across recreation (rotation or process death) through the saved instance
+ * state, and the wait thread is stopped when the screen is destroyed so that only the live screen
+ * logs in.
  */
 package com.garvavan.teamwork.activity;
 
@@ -79,6 +82,14 @@
      * Kept index-aligned with selectedDeptIds; both lists are passed on and returned as a pair.
      */
     public List<QDContact> selectedDepts;
+    /**
+     * Keys for the selection lists in the saved instance state; they differ from the extra names
+     * so saved state is never mixed up with caller extras or child results.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_id_list";
+    private static final String STATE_SELECTED_USERS = "state_selected_user_list";
+    private static final String STATE_SELECTED_DEPT_IDS = "state_selected_dept_id_list";
+    private static final String STATE_SELECTED_DEPTS = "state_selected_dept_list";
     public QDContactAdapter contactAdapter;
     /**此页禁用的列表*/
     public List<String> banIds;
@@ -92,6 +103,11 @@
      * through it.
      */
     public Handler handler;
+    /**
+     * The thread started on the ACTION_SEND path while the client is offline; onDestroy cancels it
+     * so that it never posts a login to a screen that is gone.
+     */
+    public ServiceWaitThread serviceWaitThread;
     public String filePath;
     /**是否能选取上级*/
     public boolean selectLeader;
@@ -206,10 +222,7 @@
         messageList = getIntent().getParcelableArrayListExtra("messageList");
         filePath = getIntent().getStringExtra("filePath");
         banIds = getIntent().getStringArrayListExtra("banIdList");
-        selectedDeptIds = getIntent().getStringArrayListExtra("selectedDeptIdList");
-        selectedDepts = getIntent().getParcelableArrayListExtra("selectedDeptList");
-        selectedIds = getIntent().getStringArrayListExtra("selectedIdList");
-        selectedUsers = getIntent().getParcelableArrayListExtra("selectedUserList");
+        // The four selection lists are filled by restoreSelection, from saved state or extras.
         limit = getIntent().getIntExtra("limit", -1);
         selectLeader = getIntent().getBooleanExtra("isSelectLeader", false);
         allowEmpty = getIntent().getBooleanExtra("isEmpty", false);
@@ -225,18 +238,8 @@
         if (banIds == null) {
             banIds = new ArrayList<>();
         }
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-        if (selectedUsers == null) {
-            selectedUsers = new ArrayList<>();
-        }
-        if (selectedDepts == null) {
-            selectedDepts = new ArrayList<>();
-        }
-        if (selectedDeptIds == null) {
-            selectedDeptIds = new ArrayList<>();
-        }
+        // A recreated screen takes the selection it saved, not the one it was first started with.
+        restoreSelection(savedInstanceState);
         updateCountText();
         String action = getIntent().getAction();
         //若动作为分享，检查服务
@@ -261,7 +264,8 @@
             if (!QDClient.getInstance().isOnline()) {
                 // Logging in waits until the service exists, so it runs from ServiceWaitThread
                 // rather than here.
-                new ServiceWaitThread().start();
+                serviceWaitThread = new ServiceWaitThread();
+                serviceWaitThread.start();
             }
         }
         contactAdapter = new QDContactAdapter(context);
@@ -277,6 +281,37 @@
             countView.setVisibility(View.GONE);
         }
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Fills the four selection lists, preferring what onSaveInstanceState stored when the screen
+     * is recreated and falling back to the caller's extras otherwise; every list ends up non-null.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // Each list was saved whole and in order, so ids and contacts stay index-aligned.
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            selectedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            selectedDeptIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DEPT_IDS);
+            selectedDepts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEPTS);
+        } else {
+            selectedDeptIds = getIntent().getStringArrayListExtra("selectedDeptIdList");
+            selectedDepts = getIntent().getParcelableArrayListExtra("selectedDeptList");
+            selectedIds = getIntent().getStringArrayListExtra("selectedIdList");
+            selectedUsers = getIntent().getParcelableArrayListExtra("selectedUserList");
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        if (selectedUsers == null) {
+            selectedUsers = new ArrayList<>();
+        }
+        if (selectedDepts == null) {
+            selectedDepts = new ArrayList<>();
+        }
+        if (selectedDeptIds == null) {
+            selectedDeptIds = new ArrayList<>();
+        }
     }
 
     /**更新选中用户的数量*/
@@ -477,6 +512,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks made here and those merged in from child screens live only in these lists, so
+        // they are stored for restoreSelection to read back after rotation or process death.
+        outState.putStringArrayList(STATE_SELECTED_IDS, (ArrayList) selectedIds);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, (ArrayList) selectedUsers);
+        outState.putStringArrayList(STATE_SELECTED_DEPT_IDS, (ArrayList) selectedDeptIds);
+        outState.putParcelableArrayList(STATE_SELECTED_DEPTS, (ArrayList) selectedDepts);
+    }
+
     /**
      * Shows the waiting dialog and logs in with the stored account and token, passing this
      * activity as the callback; onLoginFailed and onComplete dismiss the dialog.
@@ -518,26 +564,51 @@
         super.onDestroy();
         // Removes this activity from the login callback manager when the screen is destroyed.
         QDLoginCallBackManager.getInstance().removeCallBack(this);
+        // A recreated screen starts its own wait thread, so this one is stopped and any login it
+        // already posted is dropped instead of running against a destroyed screen.
+        if (serviceWaitThread != null) {
+            serviceWaitThread.cancel();
+            serviceWaitThread = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**等待服务连接线程，用于等待登录*/
     public class ServiceWaitThread extends Thread{
+        /**Set by cancel; once true the thread stops polling and never logs in.*/
+        private volatile boolean cancelled;
+
+        /**Stops the polling and wakes the thread if it is sleeping.*/
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (true) {
+            while (!cancelled) {
                 if (QDClient.getInstance().getService() != null) {
                     break;
                 }
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the polling goes on.
-                    e.printStackTrace();
-                }
+                    // An interrupt comes from cancel, so the thread ends without logging in.
+                    return;
+                }
+            }
+            if (cancelled) {
+                return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been finished or cancelled between the post and now.
+                    if (cancelled || isFinishing()) {
+                        return;
+                    }
                     loginClient();
                 }
             });
